Loading newer journal entries (a positive record count) gives wrong results in two places. From the cache, the returned set starts one record too early: it includes an entry at or before the anchor time, and when nothing newer is cached it returns an older entry instead of nothing. When the network page arrives, the record dropped as the "extra" one is the entry nearest the anchor, which the caller asked for. The farthest one is kept, and the cached range is cut short. Forward queries should return only records newer than the anchor, and should keep exactly the requested records.

The cache in `journalRecords` is ordered by `TimestampedRecordComparator`, and it is almost certainly newest first. The javadoc of `getRecords` describes the result as "most recent->oldest". The walk comments treat positive counts, the records after the anchor, as a walk toward index 0. The range lookup also starts at the end time and moves forward while timestamps stay at or above the start time, which only makes sense for a descending list. The key built by `createKey` carries a zeroed 16-byte id and sorts before the records of its own time. So on a miss, the insertion point that `binarySearch` reports is the first slot whose record has a timestamp at or below the anchor. In other words, it is the newest record that is not newer than the anchor.

For a negative count that slot is exactly where the walk should start. The walk moves forward with an increment of 1 and collects the anchor-time record and older ones, which is what "BEFORE the relative time" promises. For a positive count the walk moves backward with an increment of -1, yet it starts on that same slot. The first record collected is therefore one that is at or before the anchor, not after it. The only adjustment today is for an insertion point equal to `journalRecords.size()`, which is stepped back onto the last real record. That one case happens to be right, because then every cached record is newer than the anchor. Every other insertion point is off by one in the backward direction.

Take a cache holding timestamps 500, 400, 300 and 200, an anchor of 350 and a count of 2. The insertion point is 2, the slot of 300. The present lines collect 300 and then 400, so the caller receives one record older than the anchor and only one of the two newer records it asked for. With the anchor at 600 the insertion point is 0. Today the loop collects 500, an entry older than the anchor, and presents it as cached "newer" data with status `STATUS_CACHE_DATA_READY`. The correct answer there is nothing, with the proxy left in `STATUS_LOADING` until the network replies.

The fix in `getRecords` is to step one slot back for every positive-count miss, not only the past-the-end one. For 350 the walk then starts at index 1 and collects 400 and 500. For 600 the index becomes -1, the loop condition `index >= 0` fails at once, and an empty set is returned. When the insertion point equals the size, stepping back gives the same last slot as before, so that case keeps its behaviour. I leave exact hits alone. A hit means a cached record with a zeroed id at exactly the anchor time. That is the shape of a search key, not of a real entry, and the present lines do not adjust hits in either direction.

I prefer this to the alternative the code half suggests, which is to keep the slot and skip records whose timestamp is at or below the anchor inside the loop. A filter in the loop would also have to cope with the count check. It would duplicate knowledge the insertion point already gives, and it would still start the loop in the wrong place. One decrement states the rule directly: the insertion point divides older from newer records, and a forward query starts on the newer side of it.

The returned set's `startingTime` and `endingTime` come from the last and first elements of `journalRecordsToReturn`. That list has the same ordering comparator set, so it is probably kept sorted on insert no matter which way the walk went. I therefore do not touch those two lines. With the corrected start they now bound only records newer than the anchor.

The second half of the problem is in `networkEvent`. `getRecords` asks the server for one more record than requested in the same direction, so 3 becomes 4 and -10 becomes -11. When the full count comes back, the extra record is cut off, and the remaining edge fixes the range the cache is known to cover. The negative branch does this consistently. Its comment says the response is in decreasing order, so the last record is the oldest. That record is the one farthest from the anchor, and it is the one removed. The new last element then becomes `startingTime`, and `endingTime` is the anchor.

The positive branch states that the response is in increasing order, with the first record the oldest. In a forward query the oldest record is the one right next to the anchor, and the extra record is the newest one at the far end. Yet the branch removes `elementAt(0)`, the record nearest the anchor, and sets `endingTime` to the timestamp of the new first element. With an anchor of 100, a count of 3 and a response of 110, 120, 130 and 140, today's lines drop 110 and keep 120, 130 and 140, so the caller loses the first record it asked for. They also set the range to 100 through 120, so `mergeRecordsIntoCache` only reconciles cached records in that narrow window. Stale cached entries between 120 and 140 that the server no longer has survive the refresh. After the fix the branch drops 140, keeps 110, 120 and 130, and sets the range to 100 through 130. That mirrors the negative branch.

There is an edge that the current positive branch already handles badly. A count of 0 is not negative, so it is sent as a request for 1. If the server returns that single record, the size check `entries.size() < Math.abs(numberOfEntriesRequested)` is false and the trimming branch runs. Removing the only entry leaves the list empty, and the following `elementAt(0)` has nothing to read. With the corrected branch the same would happen through `lastElement()`. So when nothing is left after trimming, I set the ending time to the anchor time. That turns the range into the single instant the branch already uses as its start.

That empty-range choice has one consequence worth stating. The merge still runs with an empty incoming list over the range from the anchor to the anchor. Cached records stamped exactly at the anchor time could be dropped. This matches what the positive branch does already: every range it sets starts at `anchorTime`, so anchor-time records are already inside every forward merge window. I am not introducing a new class of removals.

Nothing else in the file needs to follow. The comment in `getRecords` about the extra record still describes the behaviour: one extra record in the same direction, trimmed in `networkEvent` to fix the range edge. The proxy key, status values and messages are unchanged. So is the shape of the packet sent to the server. The count passed to `GetJournalPacket` is the same as before, so nothing about the request changes. Callers such as the journal screen, which call `getRecords` and react to `MSG_JOURNAL_ENTRIES_LOADED`, keep the same contract. For forward queries they now get the records the javadoc promises.

I also update the `numberOfRecords` javadoc so that it states what a forward query excludes. "AFTER the anchorTime" was ambiguous about records at the anchor itself, and the fixed walk now settles that: they belong to backward queries only.

A test should build a collection, fill its cache through `mergeRecordsIntoCache` or `addRecordToCache` with the four timestamps above, and check `getRecords` with positive counts. An anchor of 350 with count 2 must give 400 and 500. An anchor of 600 must give an empty set with `STATUS_LOADING`. An anchor of 100 must give the two oldest records, 200 and 300, which covers the past-the-end slot. A negative count at 350 should still give 300 and 200, showing the backward direction is unchanged.

For the network side, a test should deliver a `GetJournalPacket` whose `entries` holds the full requested count plus one in increasing order. It should check that the last record is gone, that the first survives, and that the proxy's set spans from the anchor to the newest kept timestamp. A second case should request a count of 0, answer with one entry, and check that `networkEvent` completes with `MSG_JOURNAL_ENTRIES_LOADED` and an empty record list instead of failing.

@@ -69,7 +69,8 @@
 	 * This function is used to get records from either a specific place in time or from the newest entry in the journal stream.
 	 * @param callback this will be the callback to notify when the journal records load from the network
 	 * @param anchorTime this is the relative time at which to query
-	 * @param numberOfRecords if < 0, the number of records BEFORE the relative time specified in anchorTime.  If > 0, the number of records AFTER the anchorTime, most recent->oldest
+	 * @param numberOfRecords if < 0, the number of records BEFORE the relative time specified in anchorTime.  If > 0, the number of records AFTER the anchorTime, most recent->oldest;
+	 * cached records at or before the anchorTime are never part of an AFTER query
 	 * @return a dataproxy holding any locally stored records; a network request is always queued to refresh it
 	 */
 	public DataProxy getRecords(ILptServiceListener callback, long anchorTime, int numberOfRecords){
@@ -89,11 +90,12 @@
 				// A miss returns -(insertionPoint)-1; reversing it gives the slot where the anchor
 				// would go, e.g. -4 becomes 3.
 				index = (-index-1);
-				// When walking toward index 0, an insertion point past the end is stepped back
-				// onto the last real record so the loop can start.
+				// The slot holds the newest record at or before the anchor. Walking toward index 0
+				// asks for records after the anchor, so the walk starts one slot earlier, on the
+				// oldest record that is newer than the anchor. A slot past the end lands on the
+				// last real record; a slot of 0 leaves nothing newer to walk.
 				if (numberOfRecords > 0)
-					if (index == journalRecords.size())
-						index--;
+					index--;
 			}
 			// Negative counts walk forward through the list and positive counts walk backward,
 			// collecting at most |numberOfRecords| records.
@@ -337,11 +339,18 @@
 							recordSet.endingTime = userJournalPacket.anchorTime;
 						}
 						else{
-							//if in increasing order, the first record is the oldest record.
-							//cut the first record off of the response, and set the expected locally cached date range to it.
-							userJournalPacket.entries.removeElement(userJournalPacket.entries.elementAt(0));
+							//if in increasing order, the first record is the oldest record and sits next to the anchor.
+							//the extra record is the newest one at the far end, so cut the last record off of the response,
+							//and set the expected locally cached date range up to the newest record that is kept.
+							userJournalPacket.entries.removeElement(userJournalPacket.entries.lastElement());
 							recordSet.startingTime = userJournalPacket.anchorTime;
-							recordSet.endingTime =  ((JournalEntry)userJournalPacket.entries.elementAt(0)).timestamp;
+							if (userJournalPacket.entries.size() > 0){
+								recordSet.endingTime = ((JournalEntry)userJournalPacket.entries.lastElement()).timestamp;
+							}
+							else{
+								// a request for a count of 0 asks for the extra record only, so nothing is left
+								recordSet.endingTime = userJournalPacket.anchorTime;
+							}
 						}
 					}
 
